The card strip can only be driven with the mouse. Once a card panel has focus there is no way to move to the next or previous card, jump to the first or last one, or close the current card from the keyboard. Callers that want "next card" behaviour also have to do the index arithmetic themselves. Please add keyboard navigation to the strip and a public way to step the selection forward or back, with optional wrap-around. Users should also be able to see when the strip holds the keyboard focus.

Right now the panel enables only mouse and mouse-motion events in its constructor. Apart from addItem in last-top mode and the reset in paint, every way of changing the current card goes through processMouseEvent or through the public select methods. A press in the band above the top inset is hit-tested with calcIndex. It then either selects a card, closes it through moveItem when it lands on the "x", or opens the list dialog when it lands on the ">>n" label. Nothing handles keys, so a user working from the keyboard cannot move between cards at all. A caller that wants a "next card" command has to read currentIndex and count, clamp or wrap the value, and call select(int, boolean) itself.

The feature has three parts. The strip takes focus when it is clicked. It reacts to a small set of keys. It shows that it has focus. On top of that there is one public stepping method, which the key handler uses and which callers can use for their own commands.

For the stepping method I want selectStep(int step, boolean wrap), which returns the resulting current index. The current index can legitimately be out of range. Before the first paint in normal mode x_cur is still -1, and paint is what resets an out-of-range x_cur to 0. So the method treats anything outside 0..c_cc-1 as 0 before stepping. Without wrap the target is clamped to 0 and c_cc-1. With wrap I take the remainder by c_cc and add c_cc when it comes out negative, because the Java remainder keeps the sign of the dividend. Since the absolute remainder is always below c_cc, one addition is enough for any step size. With no items the method returns -1 and does nothing.

The method then calls select(ii, true) and does not set x_cur itself. That keeps one path for selection. Listeners get card_select, the item's last time is refreshed when a limit is set, setView swaps the component, and repaint(2) recalculates the visible range. select with notify already returns early when the target equals x_cur, so stepping past an end without wrap notifies nobody, which is what I want. A listener exception propagates out of select exactly as it does for a direct call, and the method returns x_cur afterwards. If a listener throws, the exception leaves before any return value, so the contract stays honest.

Two examples. With three cards and x_cur 2, Right gives selectStep(1, false): ii is 3, it is clamped to 2, select(2, true) returns at once, nothing is notified, and 2 comes back. Ctrl+PageDown in the same state gives selectStep(1, true): 3 % 3 is 0, select(0, true) runs, listeners see card 0, and the strip is recalculated starting from it. In normal mode before any paint x_cur is -1, and Right steps from 0 to 1 instead of to 0. That matches what the user sees after the first paint, where card 0 is current.

The key handler lives in processKeyEvent and acts only on KEY_PRESSED when there is at least one card. Left and Right step without wrap. Home and End call select(0, true) and select(c_cc-1, true). Ctrl+PageUp and Ctrl+PageDown step with wrap, following the common convention for tabbed views. Plain Tab is left alone because the focus system uses it. I test Ctrl with evt.getModifiers() and InputEvent.CTRL_MASK, the same style the file already uses for BUTTON3_MASK. The handler always ends with super.processKeyEvent, so any KeyListener a caller registers on the panel still receives every key.

Closing from the keyboard only makes sense where the mouse can close. getWidX returns 0 unless last-top mode is on, and that disables the close hit zone. So Ctrl+F4 closes the current card only when blt is set and x_cur is in range. It goes through moveItem(x_cur, true), exactly like a press on the "x". The closeask question, the card_close listeners and the UNEXIT veto all apply, and moveItem's own rule that the last card is never removed still holds. Outside last-top mode Ctrl+F4 does nothing here.

For the panel to receive keys it has to get focus. I add KEY_EVENT_MASK and FOCUS_EVENT_MASK to the existing enableEvents call. In processMouseEvent I call requestFocus right after the check that the press lies inside the strip band. Presses on the content area below the inset return earlier and do not steal focus from the child component. Presses on the strip, including the ">>n" label, do request focus. In the ">>n" case the list dialog then opens and takes focus anyway, which is harmless. A plain Panel is probably focusable when asked directly even if the default traversal policy skips it, so a click is the way in. I am not adding tab-traversal changes, which would affect every form that embeds the panel.

Showing focus needs state, because the strip is painted from the imgbuf buffer and redrawn only when i_rd is above zero or there is no buffer yet. I keep a boolean field fcs, set from FOCUS_GAINED and FOCUS_LOST in processFocusEvent. When the field changes I ask for a buffer redraw. I avoid isFocusOwner so the class stays within the old event API it already uses.

One trap is the redraw request itself. repaint(int) overwrites i_rd. Calling repaint(1) on a focus change right after a select or setBounds would downgrade a pending 2 to 1 and skip calcFromTo. The focus handler therefore passes i_rd when it is already above 1, and 1 otherwise.

The focus mark itself goes inside the existing selected-tab branch of paint, right after the highlight polygon is filled. It is a white line two pixels below the text baseline, from p_pos+HSPACE to np_pos-HSPACE. y_pos is VSPACE plus the font size minus leading and the buffer height hg is the font size plus VSPACE2, so y_pos+2 stays inside the buffer. The label is drawn afterwards in white as before. The current card is always inside the drawn range, because calcFromTo starts from xcur, so the mark always appears when the strip has focus and a card is current.

Nothing existing changes for callers that never use the keyboard. The constructor still takes no arguments and addItem, select, moveItem and the listener chain behave as before. The paint output differs only while the panel holds focus. The existing workspace test adds items, sets a limit, selects and checks currentName, and none of that touches keys or focus.

A test should pin down selectStep on a panel with three items and no components. It should check clamping at both ends with no listener call when clamped, wrapping forward from 2 to 0 and backward from 0 to 2, a large negative step with wrap, and -1 on an empty panel. A second case should dispatch a KEY_PRESSED Ctrl+F4 in last-top mode and check that count drops by one, and that it does not drop outside last-top mode.

@@ -17,9 +17,11 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -53,13 +55,15 @@
   private String labStr; //label если инициировать значит это будет в 2DRect
   private Insets poins; //отступы
   private Component o_comp=null;
+  private boolean fcs; //keyboard focus, marks the current tab
   public static final int VSPACE=3, VSPACE2=6;
   public static final int HSPACE=5, HSPACE2=12;
   public static final String UNEXIT="_UNEXIT";
 
   public CardPanel(){
     super(null);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+     | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
   }
   //========================================================
   public CardItem addItem(String name, String label, Component comp
@@ -381,6 +385,11 @@
             xs[4]=xs[5]=np_pos +1;
             gr.setColor(InetC.CLRCUR);
             gr.fillPolygon(xs, ysa, 6);
+            // keyboard focus: a line under the current label
+            if(fcs){
+              gr.setColor(Color.white);
+              gr.drawLine(p_pos+HSPACE, y_pos+2, np_pos-HSPACE, y_pos+2);
+            }
           }else if(jj != pr){ //разделитель
             gr.setColor(Color.darkGray);
             gr.drawLine(np_pos, (jj==xr? HSPACE :0), np_pos, hg);
@@ -449,6 +458,8 @@
     int xx=getFont().getSize();
     // Only presses inside the strip band above ins.top are handled.
     if(y >=ins.top || y<=ins.top-xx-VSPACE2) return;
+    // a press on the strip gives it the keyboard
+    requestFocus();
     int x=evt.getX()-ins.left;
    CardItem[] items=c_is;
    int ii=(mr_wx<1? 0: x-(mr_wx & 0xFFFF));
@@ -528,6 +539,71 @@
       if(ohc!=h_dc){setCursor(new Cursor(ohc)); h_dc=ohc; }
     }
   }
+  /**
+   * Left/Right step through the cards, Home/End go to the ends,
+   * Ctrl+PageUp/Ctrl+PageDown cycle with wrap; in last-top mode Ctrl+F4
+   * closes the current card as the "x" does. Key listeners still get every key.
+   */
+  protected void processKeyEvent(KeyEvent evt){
+    if(c_cc>0 && evt.getID()==KeyEvent.KEY_PRESSED){
+    boolean ctrl=(evt.getModifiers() & InputEvent.CTRL_MASK)!=0;
+      switch(evt.getKeyCode()){
+        case KeyEvent.VK_LEFT:
+          selectStep(-1, false);
+          break;
+        case KeyEvent.VK_RIGHT:
+          selectStep(1, false);
+          break;
+        case KeyEvent.VK_HOME:
+          select(0, true);
+          break;
+        case KeyEvent.VK_END:
+          select(c_cc-1, true);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          if(ctrl) selectStep(-1, true);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          if(ctrl) selectStep(1, true);
+          break;
+        case KeyEvent.VK_F4:
+          if(ctrl && blt && x_cur>=0 && x_cur<c_cc) moveItem(x_cur, true);
+          break;
+        default:
+          break;
+      }
+    }
+    super.processKeyEvent(evt);
+  }
+  protected void processFocusEvent(FocusEvent evt){
+   boolean fc=(evt.getID()==FocusEvent.FOCUS_GAINED);
+    if(fc!=fcs){
+      fcs=fc;
+      // keep a pending recalculation (2), otherwise only redraw
+      repaint(i_rd>1? i_rd: 1);
+    }
+    super.processFocusEvent(evt);
+  }
+  /**
+   * Moves the selection by step cards through select(ii, true).
+   * With wrap the ends join into a ring, otherwise the selection stops
+   * at the first or last card. An out-of-range current counts as 0.
+   * @return the current index afterwards, -1 if there are no cards
+   */
+  public int selectStep(int step, boolean wrap){
+  int cnt=c_cc;
+    if(cnt<1) return -1;
+  int xcur=x_cur;
+    if(xcur<0 || xcur>=cnt) xcur=0;
+  int ii=xcur+step;
+    if(wrap){
+      ii %= cnt;
+      if(ii<0) ii+=cnt;
+    }else if(ii<0) ii=0;
+    else if(ii>=cnt) ii=cnt-1;
+    select(ii, true);
+    return x_cur;
+  }
    /**
     * 2 recalculates the visible range, 1 only redraws the buffer.
     */
